The dynamic form group endpoints can delete only one record per request. Clearing several groups means issuing one DELETE per id, and the client has to track which calls succeeded. I'd like a single request that takes a list of sequence numbers and deletes each one under the same rules as the single delete. It should try every id and report overall success as one Boolean.

Today the only way to remove a dynamic form group is `deleteBySequenceNbr`, mapped to DELETE on `/{sequenceNbr}`. It hands the servlet request and one id to `dynamicFormGroupServiceImpl.deleteBySequenceNbr` and wraps the returned Boolean with `ResponseHelper.buildResponse`. There is no multi-id variant. A caller cleaning up several groups has to make one round trip per id and combine the results itself. A request like DELETE `/batch?sequenceNbrs=10,11` currently falls onto the `/{sequenceNbr}` mapping and fails converting "batch" to Long, so nothing is deleted.

I want a DELETE `/batch` handler that takes `sequenceNbrs` as a required request parameter bound to `List<Long>`. It calls the existing service delete once per id, passing the same `HttpServletRequest`. I prefer this to adding a bulk method on the service. The single delete probably carries its own rules, such as checks or cascading clean-up that may read the request, and looping through it keeps batch and single deletes behaving identically without touching the service layer. A request parameter fits better than a JSON body on DELETE, which some clients and proxies drop. Because Spring ranks literal paths above path variables, `/batch` wins over `/{sequenceNbr}` for DELETE. The existing single-id route is unaffected for numeric ids.

On semantics, I attempt every id even after one fails. The aggregate is computed as `allDeleted && deleted`, with `deleted` evaluated first in its own statement, so short-circuiting never skips a call. Each service result goes through `Boolean.TRUE.equals`, so a null from the service counts as failure instead of throwing on unboxing. The deletes are not wrapped in a transaction. A false result can therefore mean some ids were removed and others not, and I note that in the method comment.

Edge cases:
- Omitting `sequenceNbrs` is rejected by Spring, because the parameter is required.
- An empty value yields an empty list, so the loop does nothing and the response is true, since nothing failed.
- A repeated id is deleted twice. The second call probably reports false, depending on the service.

Worked examples:
- `sequenceNbrs=10,11` where both deletes return true gives `true`.
- If the service returns false for 11, id 10 is still deleted and the response is `false`.

A test should pin down three things: every id is passed to the service even after a false, the aggregate Boolean is correct, and `/batch` is not routed to the single delete.

The header comment lists the operations and says each handler returns the service's result wrapped directly. The batch handler combines several results, so I update that description to mention batch deletion and the combined Boolean. No new imports are needed, because `List`, `RequestParam`, `DeleteMapping` and `HttpServletRequest` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Serves HTTP endpoints under /common/dynamic-form-group for saving, updating, deleting, fetching
- * by sequence number, paging and listing dynamic form group records. Each handler passes its
- * inputs straight to the injected DynamicFormGroupServiceImpl. It returns that service's result
- * wrapped by ResponseHelper.buildResponse into a ResponseModel. Handlers share nothing but the
+ * Serves HTTP endpoints under /common/dynamic-form-group for saving, updating, deleting one or
+ * several records, fetching by sequence number, paging and listing dynamic form group records.
+ * Each handler passes its inputs straight to the injected DynamicFormGroupServiceImpl. It returns
+ * that service's result wrapped by ResponseHelper.buildResponse into a ResponseModel; the batch
+ * delete instead wraps one Boolean combined from its per-id results. Handlers share nothing but the
  * injected service, and none of them validates its input.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 批量删除
+     * @param request
+     * @param sequenceNbrs
+     */
+    @TycloudOperation( needAuth = true ,opType = UserType.ALL)
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam List<Long> sequenceNbrs) {
+        // Each id goes through the same single-record delete as /{sequenceNbr}, with the same
+        // request. Every id is attempted even after a failure, and nothing is rolled back, so a
+        // false result may leave some ids deleted. The result is true only if all ids succeeded.
+        boolean allDeleted = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            boolean deleted = Boolean.TRUE.equals(dynamicFormGroupServiceImpl.deleteBySequenceNbr(request, sequenceNbr));
+            allDeleted = allDeleted && deleted;
+        }
+        return ResponseHelper.buildResponse(allDeleted);
+    }
+
+    /**
      * 查询
      * @param sequenceNbr
      */
